The scaffold takes its title, snackbar and scroll holders as plain StateHolder values but needs a narrower holder type for its body. A holder of the wrong type is accepted when the scaffold is created. It only fails later, with a bare ClassCastException raised inside composition, far from the code that supplied it. A wrong holder should be rejected as soon as the scaffold is built, with a message that names the offending argument and its actual type. Null holders and correctly typed holders must behave exactly as they do today.

Today the constructor stores titleState, snackbarState and scrollState as they come, typed as StateHolder. The narrowing to o0.g1_2 happens only in invoke, inline in the argument list of the PaddedScaffoldContent that is handed to ContestType.scaffold. The comment just above that call already says so: a holder of another type throws ClassCastException there. So the weakness is not a guess on my part. The code documents it and leaves it in place.

Timing makes this worse than a plain wrong-type error. The cast runs on a non-skipping pass, after composableLambda has built the top content and after both replaceable groups for the system insets and the InsetsHolder have been opened and closed. The exception therefore surfaces from the middle of a composition pass. Its message names only the two classes, not which of the three holders was wrong or who built the scaffold. It also comes back on every non-skipping recomposition, while skipping passes return early and never reach the cast.

The fix I want is to do the narrowing once, in the constructor, and let invoke use the already narrowed references. I will add three private final fields of type o0.g1_2 next to the public ones, filled by a small static helper that takes the holder and its parameter name. The public StateHolder fields and the constructor signature stay exactly as they are. Anything that reads scaffold.titleState, or passes StateHolder expressions to the constructor, keeps compiling and gets the same values.

I considered narrowing the public fields or the constructor parameters to o0.g1_2 directly. That would move the check to the compiler, which is nicer in principle. But it breaks any caller whose argument is statically typed as StateHolder, and it changes the type of public fields that other code may read. Keeping the wide signature and checking at runtime in the constructor gives the early failure without that risk. I also considered catching the ClassCastException inside invoke and rethrowing it with more detail. That still fails in the middle of composition, and it would wrap the whole scaffold call in a try block.

On the exception type: callers today get a ClassCastException, so I keep that class. Only the moment it is thrown and its message change. The message will name the parameter ("titleState", "snackbarState" or "scrollState"), the expected class name and the actual class of the holder. With one holder wrong, the check order matches the old argument order: titleState, then snackbarState, then scrollState. So when several are wrong, the first one named is the same one the old cast would have tripped on.

Null is the edge case to get right. A Java cast of null succeeds, so today a null holder passes straight through into PaddedScaffoldContent without complaint. The helper must return null for a null holder rather than treating it as a wrong type. Otherwise I would introduce a new failure that the task does not ask for. Whether PaddedScaffoldContent copes with null is its own concern and stays as it is.

Two examples. If titleState is a StateHolder that is not an o0.g1_2, the current code builds the scaffold fine. The first invoke with flags 3 (3 & 11 = 3, not 2, so no skip) then throws a ClassCastException while evaluating the PaddedScaffoldContent arguments. With the new code, the constructor itself throws a ClassCastException whose message begins "titleState must be a o0.g1_2", followed by the actual class, and invoke is never reached. If all three holders are o0.g1_2 instances, both versions pass the very same three objects to PaddedScaffoldContent, in the same positions, on every invoke with flags 3. With flags 2 and a skipping composer, both versions still call skipToGroupEnd and return CoroutineSingletonsHolder.instance.

Two comments need mending. The one in invoke claims the holders are cast there and may throw; after the change it must say they were narrowed at construction. The class comment should also say the holders are checked when the scaffold is created, instead of implying they are used as raw StateHolder fields. Nothing else in invoke moves. The replaceable groups, their keys, the UnionInsets construction and the scaffold flags 805306416 and 252 stay untouched.

A test should pin down three things. Constructing the scaffold with a wrong holder type in each of the three positions throws ClassCastException at construction, with the matching parameter name in the message. Constructing with nulls does not throw. And with valid holders, one invoke on a non-skipping composer hands PaddedScaffoldContent the identical holder instances that were given to the constructor.

@@ -4,8 +4,9 @@
  * from the navigator, reads the system insets and the current InsetsHolder each inside its own
  * replaceable group, and hands their union to ContestType.scaffold. The scaffold body is a
  * PaddedScaffoldContent built from the view state, navigator, drawer, AppDimens.contentPadding,
- * savedState and the three StateHolder fields, wrapped by ComposeHelpers.composableLambda under a
- * fixed key.
+ * savedState and the three holders, wrapped by ComposeHelpers.composableLambda under a fixed key.
+ * The title, snackbar and scroll holders are checked for the narrower holder type when the
+ * scaffold is created, so a wrong holder fails at construction and not during composition.
  */
 package app.ui2;
 
@@ -39,6 +40,9 @@
     public final StateHolder snackbarState;
     public final ScreenDensity savedState;
     public final StateHolder scrollState;
+    private final o0.g1_2 titleHolder;
+    private final o0.g1_2 snackbarHolder;
+    private final o0.g1_2 scrollHolder;
 
     public ScreenScaffold(Modifier modifier, GaldeTorActions navigator, GaldeTorViewState viewModel, StateHolder titleState, b0.i0_2 drawerState, StateHolder snackbarState, ScreenDensity savedState, StateHolder scrollState) {
         super(2);
@@ -51,6 +55,11 @@
         this.snackbarState = snackbarState;
         this.savedState = savedState;
         this.scrollState = scrollState;
+        // The scaffold body needs the narrower holder type; check it here so a wrong holder is
+        // reported where the scaffold is created rather than in the middle of composition.
+        this.titleHolder = narrowHolder(titleState, "titleState");
+        this.snackbarHolder = narrowHolder(snackbarState, "snackbarState");
+        this.scrollHolder = narrowHolder(scrollState, "scrollState");
     }
 
     @Override
@@ -77,9 +86,20 @@
         WeakHashMap weakMap = InsetsHolder.holders;
         InsetsHolder t = InsetsHolders.current(composer2);
         composer2.end(false);
-        // titleState, snackbarState and scrollState are cast to a narrower holder type here, so a
-        // holder of another type throws ClassCastException.
-        ContestType.scaffold(modifier, content, null, null, null, 0, 0L, 0L, new UnionInsets(insets, t.insets), ComposeHelpers.composableLambda($composer, 1009560681, new PaddedScaffoldContent(viewModel, (o0.g1_2) titleState, navigator, drawerState, AppDimens.contentPadding, (o0.g1_2) snackbarState, savedState, (o0.g1_2) scrollState)), $composer, 805306416, 252);
+        // titleState, snackbarState and scrollState were narrowed when the scaffold was created, so
+        // composition never casts them.
+        ContestType.scaffold(modifier, content, null, null, null, 0, 0L, 0L, new UnionInsets(insets, t.insets), ComposeHelpers.composableLambda($composer, 1009560681, new PaddedScaffoldContent(viewModel, titleHolder, navigator, drawerState, AppDimens.contentPadding, snackbarHolder, savedState, scrollHolder)), $composer, 805306416, 252);
         return CoroutineSingletonsHolder.instance;
     }
+
+    // A null holder passes through unchanged, as the former cast in invoke let it.
+    private static o0.g1_2 narrowHolder(StateHolder holder, String name) {
+        if (holder == null) {
+            return null;
+        }
+        if (!(holder instanceof o0.g1_2)) {
+            throw new ClassCastException(name + " must be a " + o0.g1_2.class.getName() + " but was " + holder.getClass().getName());
+        }
+        return (o0.g1_2) holder;
+    }
 }
